The category list remembers its highlight only as a row number. When the menu is loaded again with categories added, removed or reordered, the highlight lands on a different category from the one the diner chose, and tapping that wrongly highlighted row does nothing. The highlight should stay with the chosen category, matched by name, and scroll into view if it moved. If that category is gone, no row should be highlighted, so any row can be tapped. The owning screen also needs to ask which category is highlighted and to move the highlight itself, without triggering the tap callback.

The whole idea of selection here is one integer, mPosiSelected. A tap writes the tapped position into it, binding marks the row whose position equals it, and setData hands the new list to the wrapped adapter without touching it. That is sound as long as the list never changes. The comment on setData says as much: the selected index is kept as it was. An index is only meaningful relative to a particular list, though, and setData exists precisely to replace that list.

Take rows Grill, Soup, Tea, and a tap on Soup, so mPosiSelected is 1. The menu then comes back as Salad, Grill, Soup, Tea. Under the present lines the index stays 1 and Grill is highlighted, although nobody chose it. It gets worse on the next tap: the click handler returns early when mPosiSelected equals the position, so tapping Grill is swallowed and the listener hears nothing. The diner has to tap some other row first to get Grill at all.

The second example is a shrinking list. With Tea tapped, the index is 2; if the new list is only Grill, Soup, index 2 has no row and nothing is highlighted. That outcome is tolerable, but it is an accident of the length. Had the new list been Grill, Soup, Bread, the highlight would sit on Bread. So the same event, the chosen category disappearing, gives either an empty highlight or a false one depending on how many rows are left.

The remedy is to remember the choice itself beside the index. I keep the tapped GoodsCategoryVo in mChosenCategory, and when a new non-empty list arrives I look for the row with the same name and take its index. The first example then gives index 2, Soup, and a tap on Grill at index 1 is reported because it differs from the selected index. For matching I use the name, because it is the one property of a category this class already works with. If the model also carries an identifier, that would be a stronger key, but that has to be checked before relying on it.

Names can repeat, and setTest fills its list with identically named rows, so matching cannot simply take the first hit. The search therefore tests the row at the current index first and only scans from the top when that one does not match. Choosing row 3 of the sample data and loading it again keeps row 3, just as the plain index does today. If duplicates are also reordered, the first of them wins; a name alone cannot do better than that.

A list nobody has touched deserves separate thought. At the start the index is 0 by default, not by choice, and every setData leaves the first row highlighted. The fragment that owns this adapter calls setData with its loaded result, and it probably treats the first category as the starting one. So mChosenCategory stays null until a tap or a call from the owner sets it, and while it is null setData leaves the index alone. Following the default row to a new place would change the starting behaviour for no gain.

When the chosen category is missing, I considered falling back to row 0. It looks tidy, but the class would then claim a selection the listener never heard about, and the early return would swallow a tap on that first row, which is the very fault I am removing. Calling the listener from setData instead would turn a tap callback into something that fires during loading, which the fragment does not expect. Setting the index to RecyclerView.NO_POSITION is the honest answer: no highlight, and every row responds to a tap.

I do not clear the remembered category in that case. If a later list contains it again, the highlight returns to it, unless the diner has chosen something else in the meantime. An empty or null list is treated more gently still: the index is not recomputed at all, so a load that comes back empty and is followed by the same menu leaves the highlight on the same row, duplicates included. A null result still reaches the wrapped adapter as it does now; only my own copy of the rows turns it into an empty list.

That copy, mCategories, is needed because the search and the owner's question both have to see the rows. I could try reading them back from the wrapped adapter through getData, which the click handler uses from inside the subclass, but whether it is accessible from this class is uncertain, and a private list is simple enough. It has to be filled on every path that changes the rows, which is why setTest must go through setData rather than straight to mBaseAdapter. Otherwise the copy would describe the previous list.

Order matters inside setData. The new index has to be in place before the wrapped adapter receives the list, since that call probably triggers the rebinding and the rows are marked by comparing against mPosiSelected. Scrolling comes afterwards, once the new rows exist, and only when the index has actually changed and points at a row. A reload that leaves the selection where it was therefore does not pull the list away from where the diner has scrolled. The stored mRecyclerView gives me what I need for that.

For the owner I add two methods. getSelectedCategory answers with the row at the current index, or null when there is none, which covers both an empty list and a vanished choice. selectCategory looks the category up by the same rule, moves the highlight, brings the row into view and returns true; when nothing matches, or null is passed, it returns false and leaves everything as it is. It never calls the listener, because the owner already knows what it asked for, and a callback could send the screen round in a loop.

Calling selectCategory for the row that is already highlighted still records it as a choice, so an owner can pin the default first row and have it followed afterwards. A tap on the highlighted row, by contrast, keeps returning before anything happens, as the existing comment promises, so tapping the default row does not pin it. I leave the full rebind after a move as it is; the old and new rows both need refreshing, and one way of doing that for taps and for calls from the owner is easier to trust.

Tests should pin the two examples above: index 2 for Soup after Salad is inserted, and no highlight once Tea is gone, followed by a tap on the first row that does reach the listener. Beyond those I would cover an untouched list whose first row changes, a repeated load of duplicate names with row 3 chosen, an empty list between two identical ones, and selectCategory with an unknown name, which must return false and move nothing. The listener's call count belongs in every one of these, since silence outside taps is part of the promise.

@@ -3,11 +3,16 @@
  * the selected position. Binding marks only that row's TextView as selected. A tap on a different
  * row moves the selection, rebinds every row and reports the tapped category to the listener. A
  * tap on the row that is already selected is ignored.
+ *
+ * Once a category has been chosen, by a tap or through selectCategory, the selection follows its
+ * name when the list is replaced. If the new list lacks it, no row is selected. The listener
+ * reports taps only.
  */
 package com.telvivo.jinxin.park.ui.takeout.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,21 @@
 
     private BaseAdapter mBaseAdapter;
     /**
-     * The index of the selected row. Java's default of 0 makes the first row selected at start,
-     * and setData does not reset it.
+     * The index of the selected row. Java's default of 0 makes the first row selected at start.
+     * setData moves it along with the chosen category, and it is RecyclerView.NO_POSITION while
+     * the shown list lacks that category.
      */
     private int mPosiSelected;
+    /**
+     * The category chosen last by a tap or through selectCategory. It is null while only the
+     * default first row is selected, and it is kept when a new list lacks it, so that the
+     * selection comes back together with the category.
+     */
+    private GoodsCategoryVo mChosenCategory;
+    /**
+     * The rows currently shown, copied from the list given to setData.
+     */
+    private final List<GoodsCategoryVo> mCategories = new ArrayList<>();
 
     public DinnerBookCategoryTypeAdapter(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.mRecyclerView = recyclerView;
@@ -69,6 +85,8 @@
                             return;
                         }
                         mPosiSelected = position;
+                        // Remembered so that setData can find the category in a new list.
+                        mChosenCategory = goodsCategoryVo;
                         // Rebinding all rows clears the flag on the old row and sets it on the new
                         // one. For example, with row 0 selected, a tap on row 2 leaves only row 2
                         // selected, and the listener gets item 2.
@@ -109,13 +127,75 @@
     }
 
     /**
-     * Replaces the list shown by the wrapped adapter. The selected index is kept as it was.
+     * Replaces the list shown by the wrapped adapter. A chosen category stays selected at its new
+     * index, and no row is selected if it is gone. The selected index is kept as it was when
+     * nothing has been chosen yet or when the new list is empty.
      */
     public void setData(List<GoodsCategoryVo> result) {
         if (mBaseAdapter == null) {
             return;
         }
+        mCategories.clear();
+        if (result != null) {
+            mCategories.addAll(result);
+        }
+        int oldPosition = mPosiSelected;
+        // The index is settled before the rows are handed over, because binding compares with it.
+        if (mChosenCategory != null && !mCategories.isEmpty()) {
+            mPosiSelected = findPosition(mChosenCategory);
+        }
         mBaseAdapter.setData(result);
+        if (mPosiSelected != oldPosition && mPosiSelected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPosiSelected);
+        }
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected.
+     */
+    public GoodsCategoryVo getSelectedCategory() {
+        if (mPosiSelected < 0 || mPosiSelected >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mPosiSelected);
+    }
+
+    /**
+     * Selects the row with the same name as the given category and scrolls it into view. The
+     * listener is not called. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectCategory(GoodsCategoryVo category) {
+        int position = findPosition(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mChosenCategory = mCategories.get(position);
+        if (mPosiSelected != position) {
+            mPosiSelected = position;
+            mBaseAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Finds the row with the same name as the given category. Names may repeat, so the row at the
+     * selected index is preferred over the first match.
+     */
+    private int findPosition(GoodsCategoryVo category) {
+        if (hasSameName(getSelectedCategory(), category)) {
+            return mPosiSelected;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (hasSameName(mCategories.get(i), category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameName(GoodsCategoryVo row, GoodsCategoryVo category) {
+        return row != null && category != null && TextUtils.equals(row.name, category.name);
     }
 
     /**
@@ -142,6 +222,6 @@
         goodsCategoryVo5.name = "烧烤小吃";
         dataList.add(goodsCategoryVo5);
 
-        mBaseAdapter.setData(dataList);
+        setData(dataList);
     }
 }
